When a hierarchy holder lookup goes wrong on a type mismatch, the resulting ClassCastException is nearly useless. If the lookup yields a holder of another kind, the exception has no message at all. If something other than a ForecastingHierarchy is handed in, the message says what was expected but never what arrived, and a null looks the same as a wrong type. Failures should say what was found and, for a wrong holder, which hierarchy was being looked up. The exception type, successful lookups, null results and cache keys must stay as they are.

The factory checks types in three places, each written out by hand. getHierarchyHolder for a DataSpecification checks that the holder coming back from super.getHolder is a ForecastingHierarchyHolder, while computeKey and createNewInstance each check that the domain object is a ForecastingHierarchy. All three raise ClassCastException, which is a reasonable choice, but none of them records what it was actually given. The first is the worst, because it throws a bare new ClassCastException() whose getMessage() is null.

That first case is also the one where detail matters most. The cache key is only the hierarchy's name, so a holder of another kind found there was found under a name. Somebody reading a stack trace needs that name and the class of the holder that was there in order to trace who supplied it. Today they get a line number and nothing else, and would have to attach a debugger to a desktop session to learn the rest.

The two domain object checks are better but still thin. Both say "Expecting a ForecastingHierarchy object" whatever arrived. Because instanceof is false for null, a null argument takes the same branch as an object of the wrong class and produces the same words. Those are different mistakes with different causes: a null probably means a data specification with no hierarchy, while a wrong class means that the calling code is confused.

I want to rewrite these checks instead of only adding words to the three throw statements. The ForecastingHierarchy check is duplicated in computeKey and createNewInstance, each with its own cast, else branch and copy of the message, and extending the text in both would leave two longer copies to drift apart. One private conversion, toHierarchy, can hold the rule and the message, and each method then shrinks to the thing it is really for: taking the name, or building the holder. A second small helper, describeType, turns an object into its class name or the word null, so the holder check and the domain object check report in the same way.

A different approach would be to wrap the failure in ForecastingException, which getHierarchyHolder already declares. I decide against it. Code that deals with that checked exception probably treats it as a failure of the forecasting service, and a wrong type is a programming error. It would also change what callers see thrown. Keeping ClassCastException in every branch means that only the text differs. I also keep the existing sentence as the start of the domain object message, so anyone searching logs for it still finds it.

Take computeKey called with the string "Sales". At present the instanceof test fails and the message is "Expecting a ForecastingHierarchy object". With the rewrite it becomes "Expecting a ForecastingHierarchy object but found java.lang.String". Called with null, the present message is identical to the one for the string, while the new one ends in "but found null". Called with a hierarchy whose name is "Region", both versions return "Region", so the keys do not move and existing cache entries are found exactly as before.

For the lookup, suppose the data specification's hierarchy is named "Region" and the base lookup hands back a holder of class com.example.OtherHolder. Now the caller gets a ClassCastException with a null message. Afterwards the message reads "Expecting a ForecastingHierarchyHolder for hierarchy 'Region' but found com.example.OtherHolder". A holder of the right type is still returned as it is, and a null from the base lookup is still passed back as null, because the check only applies to a non-null holder and casting null is harmless.

To name the hierarchy I need to hold on to it, so getHierarchyHolder reads dataSpec.getHierarchy() once into a local and passes that to super.getHolder. Calling the getter a second time while building the message could in principle return something else or do more work. I take the name through computeKey, since the message should show exactly the key in play. If the hierarchy were null at that point, computeKey would itself throw a ClassCastException ending in "but found null", so even that odd path keeps the exception type.

The comments have to follow. The class comment says that a wrong holder type fails with a ClassCastException, which remains true but should mention what the message carries. Both public overloads can raise this exception, the project one because it delegates to the other, yet their Javadoc lists only ForecastingException, so I document it on both. The remark that equally named hierarchies share one cache entry stays with computeKey, since that behaviour is not touched. DomainHolderMap creates the factory with the no-argument constructor and keeps it in a static field; I add no constructor, so that still compiles and works unchanged.

A test should pin down computeKey and createNewInstance with a string and with null, checking the exception type and the full message in each case, and computeKey with a real hierarchy returning its name. For the lookup, a small test subclass can override createNewInstance to return another kind of DomainHolder, and the test can then assert that the message contains the hierarchy name and that holder's class. This relies on the base lookup probably using createNewInstance on a miss, which should be checked before writing it that way. A matching case with a proper holder guards the successful path.

@@ -2,7 +2,9 @@
  * Supplies ForecastingHierarchyHolders for a data specification or project by looking them up
  * through the base factory's getHolder. This class tells the base factory that caching is on, uses
  * the hierarchy's name as the cache key, and builds new holders through the package-private holder
- * constructor. Lookups that return some other holder type fail with a ClassCastException.
+ * constructor. Lookups that return some other holder type fail with a ClassCastException that names
+ * the hierarchy and the type found. Domain objects that are not hierarchies are rejected in the
+ * same way, with the type that was passed in.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
 
@@ -18,23 +20,20 @@
 	 * @param dataSpec DataSpecification
 	 * @return ForecastingHierarchyHolder object from cache
 	 * @throws ForecastingException
+	 * @throws ClassCastException if the holder found for the hierarchy is of another type
 	 */
 	public ForecastingHierarchyHolder getHierarchyHolder(DataSpecification dataSpec) 
 	throws ForecastingException {
+		ForecastingHierarchy hierarchy = dataSpec.getHierarchy();
 		// The base lookup may return null, and that null is passed straight back to the caller.
-		DomainHolder domainHolder = super.getHolder(dataSpec.getHierarchy());
-		ForecastingHierarchyHolder hierarchyHolder = null;
-		if (domainHolder != null) {
-			if(domainHolder instanceof ForecastingHierarchyHolder) {
-				hierarchyHolder = (ForecastingHierarchyHolder)domainHolder;
-			}
-			else {
-				// A non-null holder of another type under this key is raised as an error instead
-				// of being returned.
-				throw new ClassCastException();
-			}
+		DomainHolder domainHolder = super.getHolder(hierarchy);
+		if (domainHolder != null && !(domainHolder instanceof ForecastingHierarchyHolder)) {
+			// A non-null holder of another type under this key is raised as an error instead
+			// of being returned. The key is reported because it is what the holder was found by.
+			throw new ClassCastException("Expecting a ForecastingHierarchyHolder for hierarchy '"
+				+ computeKey(hierarchy) + "' but found " + describeType(domainHolder));
 		}
-		return hierarchyHolder;
+		return (ForecastingHierarchyHolder)domainHolder;
 	}
 	
 	/**
@@ -42,6 +41,7 @@
 	 * @param project ForecastingProject
 	 * @return ForecastingHierarchyHolder object from cache
 	 * @throws ForecastingException
+	 * @throws ClassCastException if the holder found for the hierarchy is of another type
 	 */
 	public ForecastingHierarchyHolder getHierarchyHolder(ForecastingProject project) 
 	throws ForecastingException
@@ -64,17 +64,8 @@
 	 */
 	public Object computeKey(Object domainObject) 
 	{
-		Object key = null;
-		if (domainObject instanceof ForecastingHierarchy) 
-		{
-			ForecastingHierarchy hierarchy = (ForecastingHierarchy)domainObject;
-			// The key is only the name, so two hierarchies with equal names share one cache entry.
-			key = hierarchy.getName();
-		} else {
-			// Any other object, including null, is rejected, because instanceof is false for null.
-			throw new ClassCastException("Expecting a ForecastingHierarchy object");
-		}
-		return key;
+		// The key is only the name, so two hierarchies with equal names share one cache entry.
+		return toHierarchy(domainObject).getName();
 	}
 	
 	/* (non-Javadoc)
@@ -82,15 +73,35 @@
 	 */
 	public DomainHolder createNewInstance(Object domainObject) 
 	{
-		ForecastingHierarchy hierarchy = null;
-		if (domainObject instanceof ForecastingHierarchy) 
+		// The holder's constructor is package-private, so this factory is one of the few
+		// places able to build it.
+		return new ForecastingHierarchyHolder(toHierarchy(domainObject));
+	}
+
+	/**
+	 * Convert a domain object handed to this factory into the hierarchy it has to be
+	 * @param domainObject Object
+	 * @return ForecastingHierarchy, never null
+	 * @throws ClassCastException if the object is null or not a ForecastingHierarchy
+	 */
+	private static ForecastingHierarchy toHierarchy(Object domainObject) 
+	{
+		// Any other object, including null, is rejected, because instanceof is false for null.
+		if (!(domainObject instanceof ForecastingHierarchy)) 
 		{
-			hierarchy = (ForecastingHierarchy)domainObject;
-			// The holder's constructor is package-private, so this factory is one of the few
-			// places able to build it.
-			return new ForecastingHierarchyHolder(hierarchy);
-		} else {
-			throw new ClassCastException("Expecting a ForecastingHierarchy object");
+			throw new ClassCastException("Expecting a ForecastingHierarchy object but found "
+				+ describeType(domainObject));
 		}
+		return (ForecastingHierarchy)domainObject;
+	}
+
+	/**
+	 * Describe the type of an object for use in an error message
+	 * @param object Object
+	 * @return the class name, or "null" if there is no object
+	 */
+	private static String describeType(Object object) 
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}	
 }
